The Alipay order string always asks for a 30-minute payment window, because the it_b_pay value is fixed. Some purchases need a shorter or longer window, such as a few minutes for a limited offer or the rest of the day. Callers should be able to choose the timeout for an order. Existing calls must keep producing exactly the same order string as today.

getOrderInfo puts the order fields together as key="value" pairs joined by &. It ends with a fixed tail of service, payment_type, _input_charset and it_b_pay. The last of these is written as the literal "30m". The method takes no parameter that could change it, so every order built here tells Alipay the same thing: close the trade if it is unpaid after thirty minutes. A caller who wants a different window has only one workaround, which is to edit the string after it is built. That is fragile, because the signature covers exactly the string this method returns.

I want the timeout to be a choice made when the order is created, so I am adding a five-argument getOrderInfo that takes the timeout as its last parameter. The current four-argument method becomes a thin delegate that passes a private "30m" default. The only known call site passes courseName, courseName, money and orderNum, so it keeps compiling and gets a byte-identical string. Its signature, which is computed over that string, is unchanged as well. I considered a static setter for the timeout, but that would be shared mutable state in a utility class, and a setting made for one order could leak into the next. A parameter keeps each order self-contained.

Because the value goes inside the quoted field that gets signed, I check it before building anything. The accepted forms are a positive integer followed by m, h or d, plus the special value 1c. The pattern [1-9]\d*[mhd]|1c rejects "0m", a bare "30", an empty string and anything with stray characters such as a quote, which would otherwise break the key="value" structure. Null fails the same check. An invalid timeout throws IllegalArgumentException that names the bad value. It does not fall back to the default silently, because a quietly wrong payment window is harder to notice than an immediate failure. I do not enforce an upper limit on the number; the format check is enough to keep the string well-formed. The comment noting that the field order is fixed stays true, since it_b_pay keeps its position and only its value becomes variable.

Here is an example. getOrderInfo("A", "A", "0.01", "42") today ends with &it_b_pay="30m", and it ends the same way afterwards. getOrderInfo("A", "A", "0.01", "42", "2h") ends with &it_b_pay="2h", and every earlier field is exactly as before. getOrderInfo("A", "A", "0.01", "42", "30") throws IllegalArgumentException with the message invalid timeout: 30.

A test should check three things. First, the four-argument form gives exactly the same string as the five-argument form called with "30m". Second, "15m", "2h", "1d" and "1c" each appear verbatim inside the it_b_pay quotes. Third, null, "", "0m", "30" and "1x" are all rejected.

@@ -36,10 +36,25 @@
         return key + (new Random().nextInt(9000) + 1000);
     }
 
+    // 默认未付款交易超时时间
+    private static final String DEFAULT_TIMEOUT = "30m";
+
     /**
-     * 创建订单信息
+     * 创建订单信息，使用默认超时时间
      */
     public static String getOrderInfo(String subject, String body, String price, String outTradeNo) {
+        return getOrderInfo(subject, body, price, outTradeNo, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 创建订单信息，timeout 为未付款交易的超时时间，如 "15m"、"2h"、"1d" 或 "1c"（当天）
+     */
+    public static String getOrderInfo(String subject, String body, String price, String outTradeNo,
+                                      String timeout) {
+        // The value is placed inside the quoted, signed field, so only the plain forms are accepted.
+        if (timeout == null || !timeout.matches("[1-9]\\d*[mhd]|1c")) {
+            throw new IllegalArgumentException("invalid timeout: " + timeout);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("partner=\"").append(PARTNER).append("\"");
         sb.append("&seller_id=\"").append(SELLER).append("\"");
@@ -53,7 +68,7 @@
         sb.append("&service=\"mobile.securitypay.pay\"");
         sb.append("&payment_type=\"1\"");
         sb.append("&_input_charset=\"utf-8\"");
-        sb.append("&it_b_pay=\"30m\"");
+        sb.append("&it_b_pay=\"").append(timeout).append("\"");
         // The field order is fixed here. The signature covers exactly this string, so it must be
         // sent as signed.
         return sb.toString();
